When a resource for one of the coupon button's looks cannot be loaded, the button ends up half changed. It can show the new background with the old label and colour, while its flags already record a state that never appeared, so later calls keep failing too. The exception gives no hint which look was being set. A failed change should leave the button's look and state as they were. The error should say which look could not be shown, still as a Resources.NotFoundException. Successful changes should look as they do today.

updateView picks one of three looks and then works directly on the binding, in the same order each time. It calls setBackgroundResource on layoutParent, looks up a colour and passes it to setTextColor, and finally looks up the label and assigns it to useText. Lookups and view changes are interleaved, so a lookup that throws Resources.NotFoundException in the second or third step leaves the earlier steps already applied. A colour defined only in one configuration-qualified folder is enough to cause this.

The flags have the same weakness. setChecked and setUnderValidation store the new value first and only then call updateView. If updateView throws, the field keeps a value that the user never saw as a complete look. Because every later call decides from both flags, one failed call affects the next ones.

Take a button with checked = false and underValidation = false, and suppose that R.color.catalina_coupon_text_primary cannot be resolved. Today setUnderValidation(true) stores true, puts the validating background on layoutParent and then throws, so that background sits behind the unused label. If the caller survives that and calls setChecked(true), underValidation is still true, so updateView takes the validating branch again and throws again. The used look never appears, although it needs only catalina_coupon_text_black and its own background and label.

With the change, the same setUnderValidation(true) fails on the colour before any view is touched, and both flags stay false. The following setChecked(true) then calls updateView(true, false), takes the used branch and succeeds. The example in the comment above updateView also stays true: with both flags set the button shows the validating look, and clearing underValidation gives the used look without touching checked.

To get there, I let the setters pass the candidate flags to updateView instead of writing the fields first. updateView chooses the look from those two parameters and stores them only after the look has been applied. The alternative would be to remember the old value in each setter and restore it in a catch block. That would duplicate the rollback in two places and would still leave the views half changed, so I prefer to write the state at a single point, after success.

The three branches differ only in their resources, so they can share one helper, showLook, which fixes the order of the steps. It resolves the colour and the text first, then calls setBackgroundResource, and only then touches useText. I keep setBackgroundResource rather than loading the drawable myself, because it loads the drawable before it replaces the current background. A failure there therefore also leaves layoutParent as it was, and by that point nothing else has been changed. On success the views still receive background, colour and text in the present order, and getText is kept so that styling in the string resources survives.

For the message, showLook catches only Resources.NotFoundException and throws the same type again, so existing handlers for that type still match. The new message starts with "Cannot show the validating look of the coupon button" in the example above, followed by the message of the original exception. I attach the original with initCause instead of using the constructor that takes a cause, because that constructor needs API level 24 and the module's minimum may be lower. I do not swallow the failure or fall back to another look: a coupon that silently shows the wrong state would be worse than an error.

Other exception types are not wrapped, since they say nothing about a missing resource. If one escapes from showLook, the flags still keep their previous values, because the assignments come after the call. What changes for a caller is limited to the failure case: a failed setter call no longer counts as having set the flag, so the caller has to repeat it if the state is still wanted. That seems right to me, as the exception already says that the call did not succeed.

A test should use a context whose Resources throws for one chosen id. With the validating colour missing, it should check that setUnderValidation(true) throws Resources.NotFoundException, that the message contains "validating" and the cause is the original exception, and that background and label are unchanged. It should then check that setChecked(true) shows the used label. Repeating this with a missing label and a missing background covers the other two lookups. A plain run through all four flag combinations should confirm that underValidation still outranks checked.

@@ -2,11 +2,13 @@
  * A coupon toggle with three looks (validating, used and unused), each set by background drawable,
  * label text and text colour. Two flags feed one updateView, in which underValidation outranks
  * checked. Callers can therefore set either flag in any order, and the shown state is recomputed
- * from both.
+ * from both. A look that cannot be loaded is not shown in part: the call throws, and both flags
+ * keep their previous values.
  */
 package tv.every.delishkitchen.features.feature_coupon.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,21 +37,46 @@
      * Example: checked = true with underValidation = true shows the validating look; clearing
      * underValidation then shows the used look without touching checked.
      */
-    private fun updateView() {
-        if (underValidation) {
-            binding.layoutParent.setBackgroundResource(R.drawable.catalina_coupon_background_validating)
-            binding.useText.setTextColor(ContextCompat.getColor(context, R.color.catalina_coupon_text_primary))
+    private fun updateView(newChecked: Boolean, newUnderValidation: Boolean) {
+        if (newUnderValidation) {
+            showLook(
+                "validating",
+                R.drawable.catalina_coupon_background_validating,
+                R.color.catalina_coupon_text_primary,
+                R.string.feature_coupon_catalina_coupon_under_validation
+            )
+        } else if (newChecked) {
+            showLook(
+                "used",
+                R.drawable.catalina_coupon_background_checked,
+                R.color.catalina_coupon_text_black,
+                R.string.feature_coupon_catalina_coupon_used
+            )
+        } else {
+            showLook(
+                "unused",
+                R.drawable.catalina_coupon_background_unchecked,
+                R.color.catalina_coupon_text_black,
+                R.string.feature_coupon_catalina_coupon_unused
+            )
+        }
+        checked = newChecked
+        underValidation = newUnderValidation
+    }
+
+    private fun showLook(look: String, backgroundRes: Int, textColorRes: Int, textRes: Int) {
+        try {
+            // Everything that can fail comes before the first visible change.
+            val textColor = ContextCompat.getColor(context, textColorRes)
             // getText returns a CharSequence, so any styling in the string resource is kept,
             // unlike with getString.
-            binding.useText.text = context.getText(R.string.feature_coupon_catalina_coupon_under_validation)
-        } else if (checked) {
-            binding.layoutParent.setBackgroundResource(R.drawable.catalina_coupon_background_checked)
-            binding.useText.setTextColor(ContextCompat.getColor(context, R.color.catalina_coupon_text_black))
-            binding.useText.text = context.getText(R.string.feature_coupon_catalina_coupon_used)
-        } else {
-            binding.layoutParent.setBackgroundResource(R.drawable.catalina_coupon_background_unchecked)
-            binding.useText.setTextColor(ContextCompat.getColor(context, R.color.catalina_coupon_text_black))
-            binding.useText.text = context.getText(R.string.feature_coupon_catalina_coupon_unused)
+            val text = context.getText(textRes)
+            binding.layoutParent.setBackgroundResource(backgroundRes)
+            binding.useText.setTextColor(textColor)
+            binding.useText.text = text
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot show the $look look of the coupon button: ${e.message}")
+                .apply { initCause(e) }
         }
     }
 
@@ -67,12 +94,10 @@
     }
 
     fun setChecked(checked_: Boolean) {
-        checked = checked_
-        updateView()
+        updateView(checked_, underValidation)
     }
 
     fun setUnderValidation(underValidation_: Boolean) {
-        underValidation = underValidation_
-        updateView()
+        updateView(checked, underValidation_)
     }
 }
